The later import steps (primary keys, foreign keys for reference fields, aggregation associations) find a field's attribute again by looking up its name on the owning class. That lookup does not know which fields were actually created. A field that the class rejected because its name clashed still matches the namesake that was kept, so it gets a second key, foreign key or association. A field whose document never got a class stops the whole import with a NullPointerException. Each step should act only on the attribute that was really built from that field. Fields that produced nothing should be skipped.

Today createFeature builds one MIRAttribute per source feature and tries to add it to the class. When the class rejects it with IllegalArgumentException, the feature is deleted and null is returned. createFeature also returns null when the owning document has no classifier. importMetadata ignores that return value. Afterwards createPrimaryKeys, createForeignKeysForRefColumns and createAssociations each walk db.getFeatures() again and call getFeature. getFeature resolves the document's classifier and asks it for a feature with the source feature's name. So the later passes cannot tell a created feature from a rejected one.

This causes two failures. The first is a source feature that was rejected as a name clash. A likely case is two reference fields whose names differ only in letter case while the SDK runs case-insensitive, which createModel switches on from db.isCaseSensitive(). Its lookup by name probably returns the attribute that was kept, and that attribute is then processed twice. Say document Orders has reference fields customer and Customer, both pointing at Customer. Only customer becomes an attribute. The foreign key pass still builds both "FK customer on Customer" and "FK Customer on Customer", and both sit on that single attribute. The second failure is a feature whose document has no classifier. getFeature returns null there, and the passes dereference it right away. createPrimaryKeys calls setOptional on it, the foreign key pass calls getFeature(value).getClassifier(), and createAssociations calls memberFeature.getClassifier(). Each of these throws a NullPointerException and aborts the import before cleanUpInMemoryObjects.

The cause is that the result of createFeature is discarded. So the fix is to keep that result: an identity-keyed map from each source BaseFeature to the MIRFeature that createFeature actually returned, filled in the importMetadata loop only for non-null results. getFeature then reads from that map instead of going through the classifier by name. Rejected or orphaned features simply have no entry. I key by identity with IdentityHashMap rather than HashMap because I do not want to depend on how BaseFeature might define equality. Two distinct source features with the same name must stay distinct, and that distinction is the whole point.

I considered keeping the name lookup and checking afterwards whether the returned attribute "belongs" to the source feature. Nothing on the attribute ties it back to its source, though: the name is the same, and the position and comment are not reliable. Recording the result at creation time is the only thing that really knows. A set of discarded features would also work, but it would still send orphaned features through the name lookup. The map covers both cases with one rule.

Each pass then has to treat null as "skip". createPrimaryKeys continues past a null f. createAssociations continues past a null memberFeature before it builds anything, so its counter still advances only for associations that are made. The foreign key pass now fetches the attribute first through getAttribute, which already returns null unless the feature is an attribute owned by a class. It builds the key only when both refDoc and that attribute are present, and takes the referencing class from the attribute's own classifier. getAttribute goes through getFeature, so it picks up the new behaviour without changes.

For a normal import nothing changes. Every feature that was added is in the map, and getFeature returns the same attribute the name lookup returned before. Key names, foreign key names and association names stay as they are. The map lives as long as the processor. Callers create a fresh ModelProcessor for each import, so it does not need clearing.

The header comment says attributes are found again by feature name, and that stops being true, so I reword it. The importMetadata loop gets a short comment, and getFeature gets a javadoc explaining why it does not resolve by name.

A test should pin down three things. A document with two reference fields that collide case-insensitively must yield one attribute and one foreign key. A simple _id feature whose document has no schema must be skipped without an exception. An embedded feature whose attribute was rejected must not produce an association, and the remaining associations must still be numbered from Association[1] without gaps.

@@ -5,9 +5,9 @@
  * inside its collection's schema, and one attribute per feature inside its document's class. After
  * that come primary keys on simple _id fields, foreign keys for reference features, and
  * aggregation associations for embedded or array features. Each later step finds earlier results
- * by name (schema by collection name, class by document name, attribute by feature name), so the
- * steps cannot be reordered. The model, bridge and importer live in fields that importMetadata
- * sets and every helper reads.
+ * by name (schema by collection name, class by document name), and attributes through a record of
+ * the feature each source feature actually produced, so the steps cannot be reordered. The model,
+ * bridge and importer live in fields that importMetadata sets and every helper reads.
  */
 package MITI.bridges.mongodb.Import;
 
@@ -52,6 +52,7 @@
 import MITI.sdk.MIRType;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -75,6 +76,12 @@
      * it.
      */
     private DatabaseImporter db = null;
+    /**
+     * Model feature created for each source feature, keyed by identity. A source feature that got
+     * no feature (no owning class, or rejected by its class as a duplicate name) has no entry, so
+     * the key, foreign key and association steps skip it instead of picking up a namesake.
+     */
+    private final Map<BaseFeature, MIRFeature> createdFeatures = new IdentityHashMap<BaseFeature, MIRFeature>();
     
     private MIRStoreModel createModel(){
         // The SDK case-sensitivity switch is static and is set from the importer before any model
@@ -449,7 +456,11 @@
         // Features come after all classifiers exist, so a reference feature can link to its target
         // class whatever the document order.
         for (BaseFeature feature : db.getFeatures()){
-            createFeature(feature);
+            // Only features that were really added are recorded; later steps look them up here.
+            MIRFeature created = createFeature(feature);
+            if (created != null){
+                createdFeatures.put(feature, created);
+            }
         }
         
         MBI_MONGODB.MSG_PROCESSING_RELATIONS.log();
@@ -482,6 +493,10 @@
             if (refDoc != null) {
                 
                 MIRFeature memberFeature = getFeature(value);
+                if (memberFeature == null) {
+                    // the feature was never created or was discarded, so there is no owning class
+                    continue;
+                }
                 
                 MIRAssociation association = new MIRAssociation();
                 MIRAssociationRole compositeRole = new MIRAssociationRole();
@@ -535,9 +550,9 @@
             //Is reference feature
             if (value instanceof RefDocFeature) {
                 DbDocument refDoc = ((RefDocFeature) value).getReferencedDbDocument(db.getDocuments());
-                if (refDoc != null) {
-                    MIRClass rClass = (MIRClass) getFeature(value).getClassifier();
-                    MIRAttribute attr = getAttribute(value);
+                MIRAttribute attr = getAttribute(value);
+                if (refDoc != null && attr != null) {
+                    MIRClass rClass = (MIRClass) attr.getClassifier();
                     MIRCandidateKey pk = getCandidateKey(refDoc);
                     MIRAttribute attr2 = (MIRAttribute) getIdFeature(refDoc);
                     
@@ -608,6 +623,9 @@
         for (BaseFeature feature : db.getFeatures()){
             if (isIdColumn(feature)){
                 MIRFeature f = getFeature(feature);
+                if (f == null){
+                    continue;
+                }
                 ((MIRAttribute)f).setOptional(false);
                 MIRClass owner = (MIRClass) f.getClassifier();
                 MIRCandidateKey pk = new MIRCandidateKey();
@@ -620,12 +638,13 @@
         }
     }
     
+    /**
+     * Returns the model feature that createFeature actually built from this source feature, or null
+     * when it built none. Resolving by name instead would hand a discarded duplicate the feature of
+     * the namesake that was kept.
+     */
     private MIRFeature getFeature(BaseFeature dbFeature){
-        MIRClassifier classifier = getClassifier(dbFeature.getDbDocument());
-        if (classifier != null){
-            return classifier.getFeature(dbFeature.getName());
-        }
-        return null;
+        return createdFeatures.get(dbFeature);
     }
     
     /**
